Bitmap app icons are accepted but never shown. The prompt's builder has a public setAppIcon that takes a Bitmap, yet the dialog only ever applies resource ids and Drawables. A Bitmap icon still switches the prompt to its icon layout, so the result is an icon area with no app icon in it. The dialog's own Bitmap setter is also an empty stub. Callers who already hold a decoded Bitmap, for example from the package manager, should see that icon in both the older and newer styles.

The builder's `setAppIcon(Bitmap)` stores the bitmap in `mAppIcon`, and `create()` passes it to the full constructor. `initDialog` chooses the icon layout on `mAppIcon != null`, so a Bitmap icon does select the icon layout. The code that applies the icon only checks `instanceof Integer` and `instanceof Drawable`, and it does this in both branches. In the older style that check is against the layout's `mAppIconView`; in the newer style it decides what goes to `privacyComplianceDialogBuilder.setIcon`. A Bitmap matches neither check. It is dropped without any message, and the field comment even says only these two types are applied. On top of that, the public `setAppIcon(Bitmap)` on the dialog has an empty body with the comment "不做处理".

So the gap is one icon type that the public API advertises and then discards. The fix is to handle Bitmap wherever the other two types are handled. In the older branch, `ImageView.setImageBitmap` is the natural counterpart of `setImageResource` and `setImageDrawable`. In the newer branch the builder's `setIcon` takes only a resource id or a Drawable, so I wrap the bitmap in a `BitmapDrawable` built with `mContext.getResources()`. Giving it the resources means it uses the display density instead of the bitmap's default density, so the icon is sized the same way a drawable resource would be. That needs an import of `android.graphics.drawable.BitmapDrawable`.

I also considered converting the Bitmap to a Drawable once, inside the builder's setter, so `mAppIcon` would never hold a Bitmap. The builder has no resources-aware conversion in place, and its other setters store values as given. It also seems better for `initDialog` to own how each type is shown, so the older style keeps using the ImageView's bitmap path directly. Keeping the type dispatch in one method matches how Integer and Drawable are already handled.

For the dialog's own `setAppIcon(Bitmap)`, the closest model is `setAppIcon(Drawable)`. That method sets the inner dialog's icon in both styles through VDialog or AlertDialog. I wrap the bitmap and delegate to it, and a null bitmap becomes a null Drawable, so behaviour with null matches the Drawable overload. I return early when `mPrivacyComplianceDialog` is null. This matters because the Context-only constructor sets neither that dialog nor `mContext`, and building a `BitmapDrawable` there would otherwise dereference a null context. In that case the Drawable overload already does nothing, because both instanceof checks fail on null, so the early return changes no visible result.

On edge cases: the existing `mAppIcon != null &&` guards are redundant in front of instanceof, so the new branches just use `instanceof Bitmap`, which is false for null. Integer and Drawable icons follow the same paths as before, and so does the layout choice, which still depends only on `mOperationArea` and `mAppIcon` being non-null. `getAppIconView` and the night-mode call after it do not care how the icon was set. Recycled bitmaps remain the caller's responsibility, as with any ImageView.

Here are two examples with a Bitmap icon and no operation view. On a ROM reporting 12.0 without forcing, today the rom13 layout is inflated and `mAppIconView` is left as inflated. After the change the same layout is used and the ImageView shows the bitmap. On 14.0, today the rom14 layout is inflated and the builder never gets an icon, so the title area has none. After the change the builder receives a `BitmapDrawable` of that bitmap. Calling `setAppIcon(bitmap)` on a built dialog does nothing today; afterwards it sets the inner dialog's icon, exactly as passing `new BitmapDrawable(res, bitmap)` to the Drawable overload would.

Two comments have to change with the code. The `mAppIcon` field comment should list three types, and the comment in the older branch should name the bitmap case. The "不做处理" comment goes, because the method now has a body.

Tests should cover each style. Building through the builder with a Bitmap icon on a ROM reporting below 13.0 without forcing, the ImageView's drawable should be a `BitmapDrawable` wrapping that bitmap. With `setOverRomVision(true)`, the inner dialog should carry an icon. They should also check that the dialog-level Bitmap setter is a safe no-op after the Context-only constructor.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,8 +61,9 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     /**
-     * Holds an Integer drawable resource id or a Drawable; initDialog applies only these two
-     * types, either to the layout's ImageView or through the builder's setIcon.
+     * Holds an Integer drawable resource id, a Drawable or a Bitmap; initDialog applies these
+     * three types, either to the layout's ImageView or through the builder's setIcon, where a
+     * Bitmap is wrapped in a BitmapDrawable.
      */
     private Object mAppIcon;
     private CharSequence mAppName;
@@ -234,12 +236,14 @@
             if (!isOverRomVersion()) {
                 // rom13 样式下图标显示在布局自带的 ImageView 中
                 mAppIconView = contentView.findViewById(R.id.appIcon);
-                // An Integer is unboxed as a resource id; any other object type leaves the
-                // ImageView as inflated.
+                // An Integer is unboxed as a resource id and a Bitmap is shown as is; any other
+                // object type leaves the ImageView as inflated.
                 if (mAppIcon != null && mAppIcon instanceof Integer) {
                     mAppIconView.setImageResource((int) mAppIcon);
                 } else if (mAppIcon != null && mAppIcon instanceof Drawable) {
                     mAppIconView.setImageDrawable((Drawable) mAppIcon);
+                } else if (mAppIcon instanceof Bitmap) {
+                    mAppIconView.setImageBitmap((Bitmap) mAppIcon);
                 }
             }
         } else {
@@ -323,6 +327,9 @@
                 privacyComplianceDialogBuilder.setIcon((int) mAppIcon);
             } else if (mAppIcon != null && mAppIcon instanceof Drawable) {
                 privacyComplianceDialogBuilder.setIcon((Drawable) mAppIcon);
+            } else if (mAppIcon instanceof Bitmap) {
+                // The builder takes no Bitmap, so wrap it with the display density's resources.
+                privacyComplianceDialogBuilder.setIcon(new BitmapDrawable(mContext.getResources(), (Bitmap) mAppIcon));
             }
         }
         // An empty or null name leaves the title unset.
@@ -547,7 +554,14 @@
      * 设置应用图标
      */
     public void setAppIcon(Bitmap appIcon) {
-        // 不做处理
+        // Wraps the bitmap and goes through the Drawable overload, so it sets the inner dialog's
+        // icon in both styles; a null bitmap clears it like a null Drawable. Without an inner
+        // dialog there is nothing to update.
+        if (mPrivacyComplianceDialog == null) {
+            return;
+        }
+        Drawable iconDrawable = appIcon == null ? null : new BitmapDrawable(mContext.getResources(), appIcon);
+        setAppIcon(iconDrawable);
     }
 
     /**
